The video picture can only be sized against the whole screen. When the player shares a page with other content, fitting the screen makes it too big for its space, and there is no way to fill that space by cropping or by stretching. Let callers limit the picture to a given pixel area, with the whole screen still the default, and read back the current scaling mode. Mode 2 should fill by cropping and mode 3 by stretching; 0 and 1 keep their meaning. Mode 0 must also stop letting videos with non-square pixels run wider than the available space.

The method setVideoScalingMode takes its bounds from one place only, widthPixels and heightPixels of the display metrics. Everything after that compares the video with winWidth and winHeight. A view that lives in half a page therefore gets layout params computed for the full screen, and no caller can tell it otherwise. That is the root of the need: the bounds are hard-wired, while the arithmetic that uses them would work for any rectangle.

The second gap is in the choice of modes. The branch chain tests for mode 0, and every other value falls through to the ratio comparison, which fits the whole picture inside the bounds. So passing 2 or 3 today gives exactly what 1 gives. The documentation names only 0 and 1, so giving 2 and 3 their own meaning takes nothing away from anyone who follows it. A caller who passes them regardless will see a difference, and the task says so openly.

There is also a small fault in the mode 0 test that matters more once the bounds can be small. It checks surfaceWidth, the raw pixel width of the video, against winWidth, but then lays the view out at surfaceHeight times aspectRatio. With a sample aspect ratio above one, that laid-out width is larger than the width that was checked. The method's own description promises that a video exceeding the screen is fitted to it, so the result breaks the promise.

A worked case shows it. A 640x360 video with a 4:3 sample aspect ratio has an aspectRatio of about 2.370. On a screen of 800 by 1280, the present test sees 640 below 800 and 360 below 1280, accepts native size, and sets the width to 853, which is 53 pixels too wide. With the laid-out width checked as well, 853 is not within 800, the code falls through to fitting, and the result is 800 by 337.

For the bounds I want a setter taking a width and a height in pixels, setDisplayArea, kept in two private ints. Zero in both means the whole screen, and that is also their initial value, so a view whose owner never calls it reads the display metrics as it does now. If either argument is zero or negative, both are stored as zero. Half an area has no usable ratio, and keeping a stray width beside a missing height would only invite confusion.

I considered reading the parent's measured size instead of asking the caller. It looks more automatic, but a parent that wraps its content takes its size from this very view, so the calculation would feed on its own result. It would also change the size for existing layouts without anyone asking. An explicit area is duller, and it is predictable. Its cost is that the caller has to supply new numbers when its layout changes, for example after a rotation.

The setter ends by calling setVideoScalingMode with the stored mode. That method already returns early while videoWidth or videoHeight is not positive, so an area given before the video size is known is simply remembered. VideoSizeListener calls setVideoScalingMode with the view's stored mode, presumably once the player reports dimensions, and the remembered area then takes effect. When the size is already known, the view resizes at once.

Four cases plus the area are too much to leave inline between the buffer bookkeeping and setLayoutParams. I move the arithmetic into a static method, layoutSize, that receives the mode, the video size, the corrected aspect ratio and the area, and returns a width and a height. It touches no view state, so its results can be checked with plain numbers. The caller copies the two values into params, and the calls to setLayoutParams and setFixedSize keep their order and arguments.

Take a square-pixel 640x360 video on a 1080 by 1920 screen, meant for a space of 700 by 480. Today mode 1 compares 0.5625 with about 1.778 and sets 1080 by 607, far outside that space. With the area set, its ratio of about 1.458 is still below 1.778, so mode 1 gives 700 by 393. Mode 0 gives 640 by 360, because the native size is within the area. Without an area, mode 1 still yields 1080 by 607.

For the same space, mode 2 has to cover every pixel while keeping the proportions, so it takes the opposite side from fitting: the height becomes 480 and the width 853, with the surplus cut off by the parent. Mode 3 ignores the proportions and gives exactly 700 by 480. I keep the surface buffer at the video's native size in both. It already works that way for the fitted case, and scaling the view is enough.

Truncation needs a little care when filling. If the video and the area share the same proportions, a float division can land just under the exact value and the cast then drops a whole pixel, leaving a thin line uncovered. I take the larger of the computed side and the area's side, so the fill mode never comes out smaller than the area. For fitting, truncation is harmless, since it can only make the picture a pixel smaller, and I leave those two expressions alone.

Filling also depends on the container. The view asks for a size larger than the area, so the parent must allow a child bigger than itself, and it should centre the child if equal cropping on both sides is wanted. Some layouts cap a child at the available space, which would squeeze the picture instead. The view cannot settle that for its parent, so I state it in the method's description. Whether the present page layout qualifies still has to be checked before anyone switches it to mode 2.

I give the four modes named constants whose values are the numbers themselves, so integers passed today keep working and new callers need not memorise them. A getter for the current mode goes with them, since a button that switches between fitting and filling has to know where it stands. An unknown number continues to fit the picture, as it does now; throwing would be a new failure for no gain. The opening comment and the parameter description both speak of the screen alone, so they need rewording.

Tests should pin layoutSize for each mode with the 700 by 480 figures, the 800 by 1280 case with the 2.370 ratio in mode 0, and an unknown mode giving the same as mode 1. A fill case with equal proportions should assert that neither side falls below the area. On a device or in an instrumented test, I would set an area before the video size arrives and confirm it applies afterwards, then pass a zero height and confirm that the screen bounds return.

@@ -5,7 +5,8 @@
  * preparation. currentState holds where the player is, and targetState holds what the caller last
  * asked for, even before the player is ready. Calls from the controller go through
  * isInPlaybackState, so they do nothing harmful before preparation. setVideoScalingMode sizes the
- * view from the video's aspect ratio and the screen size.
+ * view from the video's aspect ratio and the display area, which is the whole screen unless
+ * setDisplayArea names another one.
  */
 package com.brarotec.widgets;
 
@@ -27,6 +28,15 @@
  * 状态: -1 出错, 0 空闲, 2 准备中, 3 已准备, 4 播放, 5 暂停, 7 播放完毕, 9 Surface 重建后恢复
  */
 public class NEVideoView extends SurfaceView {
+
+    /** 原始尺寸, 超出显示区域时适应显示区域 */
+    public static final int SCALING_ORIGINAL = 0;
+    /** 保持宽高比, 完整显示在显示区域内 */
+    public static final int SCALING_FIT = 1;
+    /** 保持宽高比, 铺满显示区域, 超出部分被裁剪 */
+    public static final int SCALING_FILL = 2;
+    /** 不保持宽高比, 拉伸至显示区域大小 */
+    public static final int SCALING_STRETCH = 3;
 
     /** 弹出对话框用 */
     static Context context;
@@ -69,6 +79,11 @@
     private String videoPath;
     private int bufferStrategy;
     private View bufferPrompt;
+    /**
+     * The area the picture is sized for, in pixels; 0 in both means the whole screen.
+     */
+    private int displayAreaWidth;
+    private int displayAreaHeight;
 
     public NEVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +117,25 @@
 
     public void setBufferPrompt(View bufferPrompt) {
         this.bufferPrompt = bufferPrompt;
+    }
+
+    /**
+     * 限定画面的显示区域, 代替整个屏幕; 宽或高不大于 0 时恢复为整个屏幕
+     * 区域变化时(例如屏幕旋转后)由调用方重新设置
+     * @param width 区域宽度, 单位像素
+     * @param height 区域高度, 单位像素
+     */
+    public void setDisplayArea(int width, int height) {
+        // Half an area has no aspect ratio, so both sides are dropped together.
+        boolean valid = width > 0 && height > 0;
+        displayAreaWidth = valid ? width : 0;
+        displayAreaHeight = valid ? height : 0;
+        // Resizes at once if the video size is known; otherwise the area is only remembered.
+        setVideoScalingMode(videoScalingMode);
+    }
+
+    public int getVideoScalingMode() {
+        return videoScalingMode;
     }
 
     public void setVideoPath(String path) {
@@ -216,8 +250,11 @@
     }
 
     /**
-     * 按视频宽高比调整画面大小, Surface 缓冲区取视频原始尺寸
-     * @param videoScalingMode 0 原始尺寸(超出屏幕时适应屏幕), 1 适应屏幕
+     * 按视频宽高比和显示区域调整画面大小, Surface 缓冲区取视频原始尺寸
+     * 显示区域默认为整个屏幕, 可用 setDisplayArea 限定
+     * 铺满模式下画面可能大于显示区域, 父布局须允许子视图超出自身, 并将其居中
+     * @param videoScalingMode 0 原始尺寸(超出显示区域时适应显示区域), 1 适应显示区域,
+     *                         2 裁剪铺满显示区域, 3 拉伸至显示区域; 其他值按 1 处理
      */
     public void setVideoScalingMode(int videoScalingMode) {
         this.videoScalingMode = videoScalingMode;
@@ -225,10 +262,14 @@
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int winWidth = metrics.widthPixels;
-        int winHeight = metrics.heightPixels;
-        float winRatio = (float) winWidth / winHeight;
+        int areaWidth = displayAreaWidth;
+        int areaHeight = displayAreaHeight;
+        if (areaWidth == 0 || areaHeight == 0) {
+            // No area was given, so the picture is sized for the whole screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            areaWidth = metrics.widthPixels;
+            areaHeight = metrics.heightPixels;
+        }
         float aspectRatio = (float) videoWidth / videoHeight;
         if (videoSarNum > 0 && videoSarDen > 0) {
             // A sample aspect ratio corrects for non-square pixels: 640x360 with SAR 4:3 gives
@@ -240,21 +281,46 @@
         surfaceWidth = videoWidth;
         surfaceHeight = videoHeight;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Mode 0 keeps native size only when the video fits the screen: 640x360 on 1080x1920
-        // becomes 640 by 360 * 1.778 = 640 wide, 360 high.
-        if (videoScalingMode == 0 && surfaceWidth < winWidth && surfaceHeight < winHeight) {
-            params.width = (int) (surfaceHeight * aspectRatio);
-            params.height = surfaceHeight;
-        } else if (winRatio < aspectRatio) {
-            params.width = winWidth;
-            params.height = (int) (winWidth / aspectRatio);
-        } else {
-            // Otherwise the height fills the screen and the width follows the aspect ratio.
-            params.width = (int) (winHeight * aspectRatio);
-            params.height = winHeight;
-        }
+        int[] size = layoutSize(videoScalingMode, videoWidth, videoHeight, aspectRatio,
+                areaWidth, areaHeight);
+        params.width = size[0];
+        params.height = size[1];
         // Needs layout params to exist, so the view must already be in a layout.
         setLayoutParams(params);
         getHolder().setFixedSize(surfaceWidth, surfaceHeight);
     }
+
+    /**
+     * 计算画面的布局尺寸, 不读写视图状态
+     * @param aspectRatio 已按像素宽高比修正的画面宽高比
+     * @return 宽和高, 单位像素
+     */
+    static int[] layoutSize(int scalingMode, int videoWidth, int videoHeight, float aspectRatio,
+            int areaWidth, int areaHeight) {
+        if (scalingMode == SCALING_STRETCH) {
+            return new int[] {areaWidth, areaHeight};
+        }
+        float areaRatio = (float) areaWidth / areaHeight;
+        if (scalingMode == SCALING_FILL) {
+            // One side matches the area and the other overflows it; max keeps float truncation
+            // from leaving a one-pixel gap.
+            if (areaRatio < aspectRatio) {
+                return new int[] {Math.max(areaWidth, (int) (areaHeight * aspectRatio)), areaHeight};
+            }
+            return new int[] {areaWidth, Math.max(areaHeight, (int) (areaWidth / aspectRatio))};
+        }
+        // Native size is kept only when the video fits the area: 640x360 in 1080x1920 stays
+        // 640 wide, 360 high. The shown width is checked too, because non-square pixels can make
+        // it larger than the video's own width.
+        int shownWidth = (int) (videoHeight * aspectRatio);
+        if (scalingMode == SCALING_ORIGINAL && videoWidth < areaWidth && videoHeight < areaHeight
+                && shownWidth <= areaWidth) {
+            return new int[] {shownWidth, videoHeight};
+        }
+        if (areaRatio < aspectRatio) {
+            return new int[] {areaWidth, (int) (areaWidth / aspectRatio)};
+        }
+        // Otherwise the height fills the area and the width follows the aspect ratio.
+        return new int[] {(int) (areaHeight * aspectRatio), areaHeight};
+    }
 }
